In the recommended-user list, selection only works through a tap on the avatar. If the row's check box can be tapped, it probably flips its own tick without touching the user's selection flag. The list then shows users as chosen whose ids never reach getListId, or the reverse. The screen also has no way to select or clear every recommended user at once, and nothing tells it how many are chosen, so it cannot keep a confirm button or counter current. The list should keep the tick and the data in agreement however the user taps. Callers should be able to select or clear all rows and get notified whenever the selection changes.

The adapter binds each AttentionChatnowBean to a row with an avatar, a nickname and a CheckBox. It keeps selection in the bean's isSelect flag, where 1 means chosen. In convert the check box is set from that flag, and a click listener goes only on the avatar. That listener flips the flag and the check box together. getListId then walks getData() and joins the ids whose flag is 1. Only the avatar path writes to the data.

The gap is the check box itself. A CheckBox is a compound button, so a tap on it toggles its own checked state. This is probably the case here unless the row layout turns that off. Nothing in convert listens for that tap, so the bean keeps its old isSelect value. Take three recommended users with ids 5, 9 and 12, none selected. The user taps the check box of user 9. The box shows a tick, but the flag stays 0, and getListId still returns "0". The caller in the home activity then passes "0" to getHotBatch, so the chosen user is silently dropped. The tick can also vanish on a rebind, because convert restores it from the flag.

I fix this by routing both taps through one listener. I build one View.OnClickListener in convert that computes the new state from the bean. That is, select becomes true when isSelect is not 1. The listener writes 1 or 0 back to the bean and then forces checkBox.setChecked to match. I attach it to the avatar and to the check box. When the check box is tapped, its own toggle runs first and then the listener sets the same value, so the two cannot drift apart.

I also considered setOnCheckedChangeListener on the check box. The check box is recycled between rows, and convert calls setChecked while binding. A checked-change listener would fire during binding and write into whichever bean it was last attached to. A click listener fires only on user taps, so it avoids that trap. I deliberately leave the whole row's item view alone. BaseQuickAdapter wires its own item click handling to the item view, and overriding that from convert could break an item click listener the owning screen sets.

For the bulk part, the adapter gains setAllSelect(boolean). It sets every bean's flag to 1 or 0, calls notifyDataSetChanged so every visible check box is rebound from its flag, and then reports the change. getSelectedCount counts flags equal to 1. isAllSelected is true only when the list is not empty and that count equals getData().size(), so an empty list never reads as all selected. To report changes I add a small OnSelectChangeListener interface with a setter. It receives the selected count and the total count after every tap and every bulk change. A private dispatchSelectChange does nothing when no listener is set, so the two existing callers that never register one behave as before.

getListId stays exactly as it is. It keeps the trailing-comma trim and the "0" fallback for an empty selection. The home activity checks TextUtils.isEmpty on its result and sends it to getHotBatch, and a server likely reads that "0". Changing the format would change what reaches the network. With the example users after setAllSelect(true), getListId gives "5,9,12" and the listener gets 3 and 3. After a tap on user 9's check box from a clean state, it now gives "9" instead of "0", and the listener gets 1 and 3.

There are some edge cases. notifyDataSetChanged rebinds every row, and convert starts the avatar's scale animation on each bind. So select-all replays the animation on visible rows. That matches what any rebind already does, and it is acceptable for a rare bulk action. Replacing the list with new data does not notify the selection listener. A caller that shows a counter should read getSelectedCount after setting data. Taps are handled on the main thread, as they are today, so the listener runs there too.

The header comment currently says the avatar tap is what toggles the flag. I update it to name both the avatar and the check box, and to mention the bulk selection and the change listener. The inline comment in the listener still holds: taps update the bean and the box directly, without notifying the adapter, and the flag stays the source of truth on rebind.

A test should check five things. A click on the check box of one row sets that bean's flag to 1 and makes getListId return its id. A second click clears it. setAllSelect(true) followed by setAllSelect(false) moves getListId from the joined ids back to "0". The listener sees the matching counts each time, and isAllSelected is false for an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users to a row layout with an avatar, a nickname and a check box. It keeps
- * each user's selection in the bean's isSelect flag, which the avatar tap toggles. getListId later
- * reads those flags from the adapter data to build the id list of chosen users.
+ * each user's selection in the bean's isSelect flag, which a tap on the avatar or on the check box
+ * toggles. getListId later reads those flags from the adapter data to build the id list of chosen
+ * users. Callers can also select or clear every row at once and listen for selection changes.
  */
 package com.selnovel.beginlive.start.adapter;
 
@@ -23,8 +24,21 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<AttentionChatnowBean, BaseViewHolder> {
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public RecommendAdapter() {
         super(R.layout.recycler_recommend_layout);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -40,21 +54,21 @@
         // Starts a 3000 ms scale animation on the avatar each time a row is bound.
         AnimChatnowUtils.scaleAnim(imageView, 3000L, 0f);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap updates the bean and the check box directly without notifying the
                 // adapter, so the flag in the data stays the source of truth when the row is
-                // rebound.
-                if (item.getIsSelect() == 1) {
-                    item.setIsSelect(0);
-                    checkBox.setChecked(false);
-                } else {
-                    item.setIsSelect(1);
-                    checkBox.setChecked(true);
-                }
+                // rebound. The new state comes from the bean, not from the check box, because a
+                // tap on the check box has already toggled its own state.
+                boolean select = item.getIsSelect() != 1;
+                item.setIsSelect(select ? 1 : 0);
+                checkBox.setChecked(select);
+                dispatchSelectChange();
             }
-        });
+        };
+        imageView.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
     }
 
     /**
@@ -81,4 +95,41 @@
 
         return "0";
     }
+
+    /**
+     * Counts the users whose selection flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttentionChatnowBean bean : getData()) {
+            if (bean.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every user is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Selects or clears every user, rebinds the rows and reports the new count.
+     */
+    public void setAllSelect(boolean select) {
+        for (AttentionChatnowBean bean : getData()) {
+            bean.setIsSelect(select ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), getData().size());
+        }
+    }
 }
